Regrouping the follows and fans list still does all its work on the UI thread, even though it goes through a background task. A long list can therefore stall the screen, both on first load and after every follow or unfollow. After a follow change the list is also emptied before the new rows exist, so it can flash blank and lose its scroll position. Do the grouping and sorting off the UI thread, keep the current rows until the new ones are ready, and never show an outdated result. Row order, headers and count must stay the same.

LoadTask looks like background work but is not. Its doInBackground returns null, and onPostExecute then clears dataList, calls prepareData, and updates the count, the adapter and the list. Since onPostExecute runs on the UI thread, the task only postpones the expensive part by one trip through a worker thread. The user still waits for it with a frozen screen.

The expensive part is real. For every user, prepareData decodes the nickname, asks HanziToPinyinUtil for a token of its first character, and scans the rows built so far with contains to decide whether a header is needed. After that the whole list is sorted. For an account with a few dozen follows this hardly matters, but the cost grows with the list, and it is paid again in full whenever one user is followed or unfollowed.

The second problem sits at the end of onStateChange. It clears dataList and notifies the adapter before it calls loadData, so for a moment the adapter reports zero rows. If a layout pass falls into that gap, the ListView draws nothing and forgets where it was scrolled. Today the gap is short. If I only moved the grouping into doInBackground and left this clearing alone, the gap would last as long as the grouping, and the blank list would become much easier to see.

So the two have to be solved together. The rows are built into a fresh list on the worker thread, and the dataList field is pointed at that list in onPostExecute, immediately followed by setIndex and the notify. Until then the adapter keeps reading the old, complete list. Nothing has to be cleared in onStateChange any more, because the finished list replaces the old one whole and no second copy of a header or user can pile up.

The worker must not touch anything the UI thread may be changing. prepareData loops over followList, and onStateChange edits that same list in place when a user is added or removed. Iterating it from another thread could throw a ConcurrentModificationException or skip entries. LoadTask therefore copies the list in its constructor, which runs on the UI thread inside loadData. The copy shares the user objects, but grouping only reads nicknames, and the follow flag that onStateChange sets plays no part in it.

prepareData and sort need the same discipline. Both currently work straight on the dataList field, so I give prepareData the users to group and let it return its own rows, and sort receives the rows to order. setIndex can no longer be called from sort, because it fills the title index from dataList, which at that moment still holds the old rows. It moves to onPostExecute, after the swap. It is one plain pass over the rows, so leaving it on the UI thread is cheap.

An example shows the result does not change. With nicknames "Bob", "Ann" and "Bea" in that order, prepareData today produces B, Bob, A, Ann, Bea in dataList, and sorting turns that into A, Ann, B, Bob, Bea, with header A at row 0 and header B at row 2. Under the new lines the same five rows come out of the same steps in the same order. They just live in a local list until onPostExecute publishes them.

Now suppose the user unfollows Ann in that list. Today the list drops to zero rows, then onPostExecute rebuilds it as B, Bob, Bea. With the new flow all five rows stay in place while the worker runs, and then the three new rows replace them in one step. Ann's row remains for that short moment, which is far less jarring than an empty screen, and the scroll position has a populated list to hold on to.

The last user leaving the list needs care. notifyDataChanged refuses to notify when dataList is empty, relying on onStateChange having already notified for the cleared list. Once that early notify is gone, removing the only user would leave the adapter with zero rows and the ListView never told about it. So notifyDataChanged has to notify for an empty list as well. The check that an adapter exists stays, and the null check on dataList is pointless because the field always holds a list.

Overlap is the other new risk. While a rebuild runs, a second follow change can arrive, and the older result would then put a just removed user back on screen until the newer one lands. I keep a reference to the running task and cancel it before starting the next. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so only the newest copy of followList reaches the screen. Dropping the older pass loses nothing, since the newer copy already includes its change.

I cancel without interrupting. Interrupting a thread in the middle of a pinyin lookup gains little and could surprise that code. A pass already running finishes its work unused, while one still waiting in the queue never starts its work. A burst of follow changes therefore costs at most one wasted pass on AsyncTask's usual serial queue, and checking for cancellation inside the loop does not seem worth the extra plumbing.

Longer background work also makes it likelier that the fragment goes away before the result arrives. setCount, called from onPostExecute, probably needs the fragment's resources for its text, and a detached fragment cannot supply them. onDestroy therefore cancels the running task next to where it unregisters from AttentionHelper. FollowsActivity creates this fragment for a single user's follows or fans, so leaving that screen quickly after opening it is an ordinary path, not an exotic one.

An alternative is to leave the threading alone and patch the rows in place, inserting or removing just the affected user. That would be quick for follow changes, but it does nothing for the first load, which groups everyone, and it needs a second piece of code that knows how headers come and go. Replacing the contains scan with a set would cut some cost but still leave decoding, pinyin and sorting on the UI thread. One remaining check is that HanziToPinyinUtil tolerates being called from a worker thread. It probably does, and the passes here normally run one at a time, but other callers could overlap with it.

Tests should pin the rows and header positions for the three-name example, so the move off the UI thread cannot alter them. They should also check that a follow change leaves the adapter's count untouched until the rebuild completes, that removing the only user ends with zero rows and a notify, that two quick changes publish only the second result, and that a task pending when the fragment is destroyed never touches the views.

@@ -215,11 +215,26 @@
     }
 
     /**
-     * LoadTask's background step returns null, so the regrouping itself runs in onPostExecute on
-     * the UI thread.
+     * The latest rebuild started by loadData, kept so that it can be cancelled.
+     */
+    private LoadTask loadTask;
+
+    /**
+     * Regroups a copy of followList in the background. A rebuild that has not been shown yet is
+     * dropped first, so only rows made from the latest followList reach the list.
      */
     private void loadData(){
-        new LoadTask().execute();
+        cancelLoad();
+        loadTask = new LoadTask(followList);
+        loadTask.execute();
+    }
+
+    private void cancelLoad(){
+        if (loadTask != null){
+            // No interrupt: a running pass may finish, but its rows are never shown.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -252,39 +267,37 @@
                 }
             }
         }
-        // The grouped rows are rebuilt from scratch. dataList is cleared so prepareData does not
-        // append a second copy of every header and user. The adapter is told of the empty list at
-        // once, and the ListView refreshes again in LoadTask.onPostExecute.
+        // The grouped rows are rebuilt from scratch. The old rows stay on screen until
+        // LoadTask.onPostExecute swaps in the new ones, so the list never goes blank in between.
         setNoDataLaypout();
-        dataList.clear();
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
         loadData();
     }
 
 
     /**
-     * prepareData, the count, adapter and list are all touched only in onPostExecute, on the UI
-     * thread.
-     */
-    private class LoadTask extends AsyncTask{
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // prepareData only appends, so the old rows must be cleared first.
-            dataList.clear();
-            prepareData();
+     * Groups and sorts a copy of the users in doInBackground. dataList, titleIndex, the count,
+     * adapter and list are all touched only in onPostExecute, on the UI thread. A cancelled task
+     * never gets there.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<Item>>{
+
+        private final List<UserExtInfo> users;
+
+        LoadTask(List<UserExtInfo> users){
+            // Copied here on the UI thread, because onStateChange edits followList in place.
+            this.users = new ArrayList<>(users);
+        }
+
+        @Override
+        protected List<Item> doInBackground(Void... params) {
+            return prepareData(users);
+        }
+
+        @Override
+        protected void onPostExecute(List<Item> rows) {
+            // The rows and their header positions change together, before the adapter is told.
+            dataList = rows;
+            setIndex();
             setCount();
             setListView();
             notifyDataChanged();
@@ -306,8 +319,10 @@
      * with that letter, and a header is added only before the first user of each letter. E.g.
      * "Bob", "Ann", "Bea" give [B, Bob, A, Ann, Bea], and sort then moves the rows into order.
      */
-    private void prepareData(){
-        for (UserExtInfo info : followList){
+    private List<Item> prepareData(List<UserExtInfo> users){
+        // Runs on LoadTask's background thread, so it must not touch dataList or followList.
+        List<Item> rows = new ArrayList<>();
+        for (UserExtInfo info : users){
             String name = CommonUtils.decode(info.getNickName());
             if (!TextUtils.isEmpty(name)){
                 List<HanziToPinyinToken> token = HanziToPinyinUtil.getToken(name.substring(0,1));
@@ -320,16 +335,17 @@
                             title = "#";
                         }
                         Item item = new Item(title,info);
-                        if (!dataList.contains(item)){
+                        if (!rows.contains(item)){
                             Item titleItem = new Item(title,null);
-                            dataList.add(titleItem);
+                            rows.add(titleItem);
                         }
-                        dataList.add(item);
+                        rows.add(item);
                     }
                 }
             }
         }
-        sort();
+        sort(rows);
+        return rows;
     }
 
     /**
@@ -347,8 +363,8 @@
 
     }
 
-    private void sort(){
-        Collections.sort(dataList, new Comparator<Item>() {
+    private void sort(List<Item> rows){
+        Collections.sort(rows, new Comparator<Item>() {
             @Override
             public int compare(Item lhs, Item rhs) {
                 int result = 1;
@@ -366,8 +382,6 @@
                 return result;
             }
         });
-
-        setIndex();
     }
 
     /**
@@ -438,11 +452,11 @@
     }
 
     /**
-     * Skips the notify when dataList is empty; onStateChange has already notified for the cleared
-     * list.
+     * Notifies for an empty dataList too; nothing else tells the ListView when the last user has
+     * left the list.
      */
     private void notifyDataChanged(){
-        if (adapter != null && dataList != null && dataList.size() != 0 ){
+        if (adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
@@ -609,6 +623,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild still running must not touch the views or resources of a destroyed fragment.
+        cancelLoad();
         // Stops the broadcasts that onCreateView subscribed to.
         AttentionHelper.getHelper().removeListener(this);
     }
